The calculate button on the income screen has gaps in its input checks. A start or end age too long to fit in an int makes the click handler throw, because the ages are parsed outside any try block. The end age may be lower than the start age. A payment period of 0, or a yearly payment of 0, is sent without complaint. The result line also takes its ages from whatever the fields hold when the answer arrives. If the user edits a field while the request is running, the line no longer matches the numbers that were calculated. Bad input should get a dialog, and the result should describe the request that produced it.

Today the click handler installed by checkAble validates the inputs in two different styles. The rate is wrapped in a try that catches NumberFormatException, so a bad rate always ends in the "请输入正确的增长利率" dialog. The three ages are parsed with Integer.valueOf directly, with no try. A comment even says they are parsed outside any try block. If pay_start, get_start or get_end is a run of digits longer than an int can hold, Integer.valueOf throws. The exception leaves onClick uncaught, and the app falls over instead of showing a dialog.

The number input type set in init only keeps letters and signs out. It does not stop someone from typing "99999999999" into start_age. checkAble only asks whether each trimmed field is empty before it enables the button, so such a value passes straight through to the handler. The crash path is real, and it is one keystroke sequence away.

The checks are also incomplete in ways that make the request meaningless. pay_years and year_pay are sent with no check at all, so a payment period of "0" or a yearly payment of "0" goes to the server. Nothing compares the two income ages either. Start "80" with end "60" is accepted, and the server is asked for a payout band that runs backwards.

The third problem is in callBackForServerSuccess. It builds the label from get_start and get_end, which are the shared String fields. checkAble rewrites those fields on every text change, through the watchers that setLi attaches to each field. Suppose the user sends 60 to 80 and then changes the end age to 85 while the progress dialog is still showing. The answer for 60 to 80 arrives, but the label reads "60-85岁每年可领取" next to that amount. The label should describe the request that produced the amount, not the current contents of the fields.

I want one small helper that turns an age-like field into an int or reports that it is unusable. It returns -1 when Integer.valueOf throws, and also when the value falls outside 1..199. That is exactly the range the current checks use: anything <= 0 or >= 200 is rejected. Folding the overflow case into the same result means every such field gets its own existing dialog and never an exception. I considered wrapping the whole block in a single try/catch. That would lose the per-field message, because one catch cannot tell which field failed. Doing the check per field keeps the texts users already see.

The helper also serves pay_years. A payment period counted in years fits the same "whole number, 1 to 199" shape. Reusing it there closes the gap without inventing a second rule. The new dialog for that field is "请输入正确的缴费年限", worded like the others.

year_pay is a money amount, not a count of years, so it gets its own check. It must parse and be greater than zero, otherwise the dialog "请输入正确的每年缴费" appears. I parse it as a double inside a try, mirroring the rate check. I still send year_pay as the original string, so the request format does not change.

After the ages parse, I add one ordering rule: getEnd must be strictly greater than getStart, otherwise "领取结束年龄应大于领取开始年龄" appears. Equal ages would describe an empty band, so they are rejected too. I am deliberately not adding rules that tie pay_start and pay_years to get_start. Those depend on product rules I cannot confirm from this screen. The ordering of the two income ages, by contrast, follows from the label itself, which renders them as a "start-end" range.

The checks run in field order: pay_start, pay_years, get_start, get_end, then the ordering rule, then year_pay. For inputs the old code already rejected, the first dialog shown is the same as before. The new pay_years check sits between pay_start and get_start, so it only changes which dialog comes first when pay_years itself is bad. The existing message texts, including "请输入正确的领取开始年龄年龄" with its doubled word, stay character for character.

For the label, I add two private fields, sent_get_start and sent_get_end. They are assigned just before forGet, after every check has passed, and callBackForServerSuccess reads them instead of get_start and get_end. They can only be null if a success callback arrives without any send. That cannot happen, because forGet is only called right after they are set. The forGet arguments themselves stay as they are, so the values sent and the rate conversion (divide by 100, then concatenate to a string) do not change for valid input.

Two comments become false and need mending. The one in callBackForServerSuccess says the label uses the ages last copied by checkAble. The checkAble javadoc says callBackForServerSuccess reads the shared fields. Both now need to describe the snapshot. The comment above the age checks, about parsing outside any try block, is replaced by one describing the new rule.

Here are two worked examples. With start_age "99999999999" and all other fields valid, the present code throws NumberFormatException from Integer.valueOf inside onClick. The new code gets -1 from the helper and shows "请输入正确的缴费起始年龄". With income_start_age "80" and income_end_age "60", the present code passes all three range checks and calls forGet. The new code parses getStart 80 and getEnd 60, sees 60 <= 80, and shows the ordering dialog without a request.

A third example covers the label. Send 60 to 80, then type "5" after the "8" in income_end_age before the reply arrives. The present label reads "60-850岁每年可领取". The new label reads "60-80岁每年可领取", because sent_get_end still holds "80".

A test should pin down each of these. An oversized age must yield a dialog rather than an exception. An end age below or equal to the start age must be refused. A payment period of "0" and a yearly payment of "0" must now be refused. For valid input, the forGet arguments must be exactly what they are today. And the success label must use the ages captured at send time even if the fields change before the reply. The screen is already reachable in tests through show(IncomeCalculateFragment.class), which is probably the natural entry point for these cases.

@@ -78,9 +78,10 @@
 			// The FOR_GET response is cast to a list of strings and only element 0 is shown, so
 			// the server result must hold at least one item.
 			ByxArrayResult<String> feeResult = (ByxArrayResult<String>) baseResult;
-			// Uses the ages last copied by checkAble, e.g. get_start "60" and get_end "80" give
-			// "60-80岁每年可领取".
-			result.setText(get_start + "-" + get_end + "岁"+"每年可领取");
+			// Uses the ages this request was sent with, not the fields' current text, e.g. a
+			// request sent with "60" and "80" gives "60-80岁每年可领取" even if the end age was
+			// edited while waiting.
+			result.setText(sent_get_start + "-" + sent_get_end + "岁"+"每年可领取");
 			fee_result.setText(feeResult.getObjects().get(0)+"元");
 			break;
 
@@ -231,6 +232,9 @@
 			income_end_age, pay_per_year;
 	private Button cal;
 	private String rate_p, pay_start, pay_years, get_start, get_end,year_pay;
+	// Income ages of the last request sent, kept apart from the fields that checkAble rewrites
+	// on every edit.
+	private String sent_get_start, sent_get_end;
 	private InputMethodManager imm;
 	private boolean isshow;
 	private TextView fee_result,result;
@@ -335,8 +339,25 @@
 	};
 
 	/**
-	 * The String fields set here are shared state: the click handler below and
-	 * callBackForServerSuccess both read them later.
+	 * Parses an age or a number of years typed as digits. Returns -1 for anything that is not a
+	 * whole number in 1..199, including digit strings too long for an int, so callers can show
+	 * their own dialog instead of throwing.
+	 */
+	private int parseAge(String value) {
+		try {
+			int age = Integer.valueOf(value);
+			if (age <= 0 || age >= 200) {
+				return -1;
+			}
+			return age;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * The String fields set here are shared state: the click handler below reads them when the
+	 * button is tapped, and copies the income ages it sends for callBackForServerSuccess.
 	 */
 	private void checkAble() {
 		rate_p = rate.getText().toString().trim();
@@ -372,23 +393,49 @@
 						showTextDialog("请输入正确的增长利率");
 						return;
 					}
-					// Ages are parsed outside any try block and must lie in 1..199; pay_years and
-					// year_pay are sent without a range check.
-					if (Integer.valueOf(pay_start) <= 0
-							|| Integer.valueOf(pay_start) >= 200) {
+					// Ages and the number of paying years must be whole numbers in 1..199; a
+					// value that does not parse or fit shows the field's dialog instead of
+					// throwing.
+					int payStart = parseAge(pay_start);
+					if (payStart < 0) {
 						showTextDialog("请输入正确的缴费起始年龄");
 						return;
 					}
-					if (Integer.valueOf(get_start) <= 0
-							|| Integer.valueOf(get_start) >= 200) {
+					int payYears = parseAge(pay_years);
+					if (payYears < 0) {
+						showTextDialog("请输入正确的缴费年限");
+						return;
+					}
+					int getStart = parseAge(get_start);
+					if (getStart < 0) {
 						showTextDialog("请输入正确的领取开始年龄年龄");
 						return;
 					}
-					if (Integer.valueOf(get_end) <= 0
-							|| Integer.valueOf(get_end) >= 200) {
+					int getEnd = parseAge(get_end);
+					if (getEnd < 0) {
 						showTextDialog("请输入正确的领取结束年龄年龄");
 						return;
 					}
+					// The income band must run forwards: "60" to "80" passes, "80" to "60" or
+					// "60" to "60" does not.
+					if (getEnd <= getStart) {
+						showTextDialog("领取结束年龄应大于领取开始年龄");
+						return;
+					}
+					// The yearly payment must be a positive amount.
+					try {
+						if (Double.valueOf(year_pay) <= 0) {
+							showTextDialog("请输入正确的每年缴费");
+							return;
+						}
+					} catch (NumberFormatException e) {
+						showTextDialog("请输入正确的每年缴费");
+						return;
+					}
+					// Keep the income ages this request is sent with, so the result line
+					// matches them even if the fields are edited before the answer arrives.
+					sent_get_start = get_start;
+					sent_get_end = get_end;
 					// the rate is entered as a percentage
 					getNetWorker().forGet(ByxApplication.getInstance()
 							.getUser_2().getToken(), year_pay,Double.valueOf(rate_p)
